CouiSpring only half respects the range given to setBounds. Asking an idle spring to animate to a target outside that range throws, and redirecting a running spring to such a target can leave it pinned at the limit without ever finishing. Bounds changed while the spring is moving are also ignored until the next animateTo. An out-of-range target should settle at the nearest bound and finish normally, and new bounds should take effect on a running animation, which still heads for the requested target as closely as they allow. Springs without bounds must behave as before.

The class stores its range in minValue and maxValue, and animateTo copies both into the SpringAnimation before it starts. The start value of an idle spring is also clamped with coerceIn. The target is not: it goes straight into animateToFinalPosition. So the range is applied to where the motion begins and to each frame, but not to where the motion is supposed to end.

SpringAnimation treats that mismatch in two different ways. When it is idle, animateToFinalPosition starts the animation, and the start checks that the final position lies between the minimum and maximum values. A target outside them raises UnsupportedOperationException. When it is already running, the new target is only stored for the next frame and nothing checks it. The same call can therefore crash or be accepted, depending only on whether an earlier animation is still in progress.

The accepted case is not really better. Each frame clamps the value into the range, while the spring counts as settled only when the value is close to its final position and the velocity is low. If the final position lies well past the bound, the distance never shrinks below the threshold. The value sits on the bound, frames keep being produced, and the normal end that should invoke onEnd never arrives.

Take an idle spring at 0.5 with bounds 0 to 1, a minimumChange of 0.001, and a call to animateTo with target 1.4. At present the start value stays 0.5, 1.4 is handed over as the final position, and the start throws because 1.4 is greater than 1. If the spring is already moving instead, it reaches 1 and stays there with 0.4 still to go, which is far more than 0.001. With the target clamped first, both cases hand over 1, so the spring runs to 1 and ends there.

The second gap is in setBounds, which validates its arguments and assigns two fields but never touches the animation. Suppose a spring is on its way from 0 to 1 under bounds 0 to 1 and has reached 0.8 when setBounds(0, 0.6) is called. Today the animation keeps its old maximum of 1 and carries on to 1, well outside the range the caller has just set. The new range only matters once somebody calls animateTo again.

Pushing the new minimum and maximum into the running animation is necessary but not sufficient. In that example it would pin the value at 0.6 while the final position remained 1, which is exactly the endless case described above. The target therefore has to be clamped again at the same moment. With both steps, the next computed frame brings the value to 0.6, the target becomes 0.6, and the spring can settle.

To clamp again I need to know the target, and I prefer to remember what the caller asked for in requestedTarget rather than read the final position back from the spring. A retarget of a running SpringAnimation is held as pending until the next frame, so the spring force may still report the previous position. Keeping the unclamped request also gives a sensible result when the range widens: if the bounds return to 0 to 1 while the spring is still running, the clamped target becomes 1 again. A stored clamped value would have lost that information.

I considered rejecting out-of-range targets with a require, as setBounds does for its own arguments. That would make the running case fail as loudly as the idle one, but it would also force every caller to repeat the clamp. The start value is already brought into range silently, so treating the target the same way fits what animateTo does now. Calling animateTo again from setBounds is not attractive either, because its parameters include the callbacks, and a change of bounds should leave the onFrame and onEnd of the current call in place.

In setBounds I compare the clamped target before and after the assignment and retarget only when the two differ. Moving a limit that the target does not touch then does not retarget the spring. An idle spring gets only the stored fields, as today: changing its range does not start an animation or move the resting value, and the existing coerceIn deals with that value when animateTo next starts. The header says snapTo jumps at once, and I leave that alone too, since a caller that places the value directly probably means that exact position. One narrow case still has to be checked: bounds changed from a frame callback on the very last frame may come too late for the retarget, as any retarget from that point probably would.

The existing press and touch animations pass scale and translation targets to animateTo. Without a setBounds call the range is from -Float.MAX_VALUE to Float.MAX_VALUE, so coerceIn returns any finite target unchanged and these springs get the same final position as before. Stiffness, damping and the velocity handling are not affected. The helper that copies the bounds is shared by animateTo and setBounds, so the two paths cannot drift apart.

A test should pin down four things. An idle spring bounded to 0 to 1 and sent to 1.4 ends at 1 and invokes onEnd once. The same target given during a run also ends. Narrowing the range to 0 to 0.6 during a run towards 1 ends at 0.6, and widening it again before the spring settles lets it reach 1. Finally, calling setBounds on an idle spring leaves isRunning false and value unchanged.

@@ -4,6 +4,8 @@
  * hook shared by all animations. animateTo can retarget an animation that is already running, and
  * snapTo jumps at once. cancel clears the per-call callbacks. cancelComplete also replaces the
  * animation after any animateTo, so stiffness and damping from an earlier call do not carry over.
+ * setBounds limits where animateTo may move the value: a target outside the bounds is clamped to
+ * the nearest one, and new bounds also apply to an animation that is already running.
  */
 package cyou.guojiale.blog.legacy.motion
 
@@ -30,17 +32,29 @@
     private val position = mutableFloatStateOf(initial)
     private var minValue = -Float.MAX_VALUE
     private var maxValue = Float.MAX_VALUE
+    // The target as passed to animateTo, before clamping, so that it can be clamped again when the
+    // bounds change mid-flight. It is only meaningful while the animation is running.
+    private var requestedTarget = initial
     private var onFrame: ((Float) -> Unit)? = null
     private var onEnd: (() -> Unit)? = null
     private var needsReset = false
     private var animation = newAnimation()
 
+    // An idle spring only remembers the bounds for the next animateTo; its resting value is not
+    // moved. A running one is held to them from its next frame on and keeps its callbacks.
     fun setBounds(minimum: Float, maximum: Float) {
         require(minimum.absoluteValue <= Float.MAX_VALUE)
         require(maximum.absoluteValue <= Float.MAX_VALUE)
         require(minimum <= maximum)
+        val previousTarget = boundedTarget()
         minValue = minimum
         maxValue = maximum
+        if (!animation.isRunning) return
+        applyBounds()
+        // With the old target left outside the new bounds, the spring would be pinned at a bound
+        // and never settle. Wider bounds can also bring the requested target back into reach.
+        val nextTarget = boundedTarget()
+        if (nextTarget != previousTarget) animation.animateToFinalPosition(nextTarget)
     }
 
     fun animateTo(
@@ -55,18 +69,20 @@
         this.onFrame = onFrame
         this.onEnd = onEnd
         needsReset = true
+        requestedTarget = target
         animation.spring.setDampingRatio(1f - bounce)
         // Stiffness is (2π/response)², so a shorter response gives a stiffer spring; e.g. a
         // response of 0.25 gives about 631.7, and bounce 0 gives a damping ratio of 1.
         animation.spring.setStiffness((2f * PI / response).let { (it * it).toFloat() })
         animation.setMinimumVisibleChange(minimumChange)
-        animation.setMinValue(minValue)
-        animation.setMaxValue(maxValue)
+        applyBounds()
         // The start value is set only when idle, so retargeting mid-flight keeps the current
         // position and velocity; it is clamped into the bounds set just above.
         if (!animation.isRunning) animation.setStartValue(value.coerceIn(minValue, maxValue))
         velocity?.let { animation.setStartVelocity(it); this.velocity = it }
-        animation.animateToFinalPosition(target)
+        // SpringAnimation throws when started with a final position outside its bounds, and never
+        // settles when retargeted to one mid-flight, so it only ever gets the clamped target.
+        animation.animateToFinalPosition(boundedTarget())
     }
 
     fun snapTo(next: Float) {
@@ -92,6 +108,13 @@
         velocity = 0f
     }
 
+    private fun boundedTarget(): Float = requestedTarget.coerceIn(minValue, maxValue)
+
+    private fun applyBounds() {
+        animation.setMinValue(minValue)
+        animation.setMaxValue(maxValue)
+    }
+
     private fun newAnimation(): SpringAnimation = SpringAnimation(holder).apply {
         setSpring(SpringForce(holder.value))
         setMinimumVisibleChange(this@CouiSpring.minimumChange)
